The load-more footers under the other-apps list and the comments list only ever get switched on. When a later refresh returns every entry, for example after the cached page is replaced or a comment is added, a stale footer stays visible. Each footer should track the newest data.

populateViews runs more than once for the same activity. It runs first from the cached response in loadAppInfo, then again when AppDetailHandler receives the network reply, and again after onActivityResult or onResume asks for a fresh request. For each list it compares the server's total against the entries delivered and sets the footer to VISIBLE when the total is larger. Nothing sets it back to GONE. The footers start hidden in initViews, but once one has been shown it stays shown for the life of the activity, whatever later data says.

Take a concrete case. The cache holds getOtherAppsCount "12" with 10 other apps. 12 > 10, so otherAppsFooter becomes visible. The fresh reply then reports "10" with 10 apps. 10 > 10 is false, and the current code simply skips the branch, so the "load more" footer is still offered when nothing more exists. With an else branch the footer is hidden again on that second pass. The comments footer follows the same pattern with getCommentsCount and getComments.

I am not moving the reset into resetTabs or initViews. populateViews is the single place that copies appModel into widgets, and the footer state depends only on the two numbers compared there. Hiding the footers at the top and re-showing them would also work, but it flips visibility twice per fill. Pairing each existing condition with an else keeps the decision in one spot. I am not touching the empty-count normalisation to "0", so a missing count still yields a hidden footer, now explicitly. The explanatory comment in initViews says populateViews "shows one only when" the total exceeds the entries. I am rewording it to say the footer is hidden again otherwise. The comment above the checks in populateViews gets the same treatment.

A test should fill the activity twice: first with a count larger than the list, then with a count equal to it. It should assert that the footer ends GONE. A count larger on both passes should leave it VISIBLE.

@@ -238,8 +238,8 @@
 		screenshotGrid.setHorizontalSpacing(screenshotSpacing);
 		screenshotGrid.setOnItemClickListener(new AppSinglePageItemClickListener(this));
 		otherAppsList = (ListView) findViewById(R.id.otherapps);
-		// Both footers start hidden, and populateViews shows one only when the server's total
-		// exceeds the entries delivered.
+		// Both footers start hidden, and populateViews shows one only while the server's total
+		// exceeds the entries delivered, hiding it again on any later fill where it does not.
 		otherAppsFooter = LayoutInflater.from(this).inflate(R.layout.footer_loadmore, null);
 		loadMoreOtherAppsButton = (TextView) otherAppsFooter.findViewById(R.id.btn_loadmore);
 		loadMoreOtherAppsButton.setOnClickListener(new OtherAppListClickListener(this));
@@ -329,18 +329,23 @@
 		comments.clear();
 
 		// An empty count becomes "0", so Integer.valueOf does not throw. With a count of "12" and
-		// 10 apps delivered, 12 > 10 shows the load-more footer.
+		// 10 apps delivered, 12 > 10 shows the load-more footer, and a later fill with "10" and
+		// 10 apps hides it again.
 		if (StringUtils.isEmpty(appModel.getOtherAppsCount())) {
 			appModel.setOtherAppsCount("0");
 		}
 		if (Integer.valueOf(appModel.getOtherAppsCount()) > appModel.getOtherapps().size()) {
 			otherAppsFooter.setVisibility(View.VISIBLE);
+		} else {
+			otherAppsFooter.setVisibility(View.GONE);
 		}
 		if (StringUtils.isEmpty(appModel.getCommentsCount())) {
 			appModel.setCommentsCount("0");
 		}
 		if (Integer.valueOf(appModel.getCommentsCount()) > appModel.getComments().size()) {
 			commentsFooter.setVisibility(View.VISIBLE);
+		} else {
+			commentsFooter.setVisibility(View.GONE);
 		}
 
 		// The edit button appears only when the logged-in user's key equals the app owner's key.
